In the user results of a search, the next page is only asked for when the list hits its end and the load-more gesture fires. Anyone browsing steadily therefore stops at the bottom of every page and waits on the indicator.

Later pages should start loading while the user is still scrolling down, a few rows before the end. The gesture must keep working, including as a way to try again. The same page must not be asked for twice while a load is running, and reaching the end of the results must not cause a stream of unasked requests.

Today there is one route to a later page. The refresh layout calls onLoadMore, and onLoadMore passes straight through to mPresenter.loadMoreData(). The comment in initEvent says the same: pull-to-refresh is off and only the load-more gesture is left. Since that gesture belongs to the bottom of the list, a load can never begin before the user has run out of rows.

The cost is a pause at each page boundary. Take a list of 20 rows. The user scrolls until position 19 is on screen, the gesture fires, the indicator shows, and only then does the request go out. The same thing happens again at 40 rows and at 60. Nothing in the fragment watches the scroll position, so nothing can start sooner.

I want the fragment to notice that the end is near and ask early. It already holds the two objects this needs, the RecyclerView and its LinearLayoutManager. A scroll listener can read the last visible position and the item count from the layout manager and compare them. The presenter does not have to learn anything new, because loadMoreData is still the call that fetches a page.

I set the distance at five rows. With 20 rows the early request goes out when the last visible position reaches 15, the first of the last five rows, which leaves four rows below it to read. At position 14 nothing happens. Under the present lines neither position does anything. Five is a judgement, so it goes in a named constant with a comment where it is easy to tune.

Tuning the refresh layout instead would not solve this. Whatever makes it call onLoadMore, it works from the end of the content, and it would still show its indicator each time. Another option is to ask from the adapter when a late row is bound, but the adapter comes from the presenter, and binding also happens for rows that are laid out ahead of the screen. The scroll callback is the more direct signal and stays in this class.

An early request creates a problem that does not exist now, namely two triggers for the same page. If the user flings to the bottom while the early load is running, the layout fires onLoadMore as well, and passing that on would ask the presenter twice. So I keep a loadingMore flag, set when a page is requested and cleared in finishLoadMore. While it is set, onLoadMore returns without asking. The indicator the gesture has put up stays until the running load ends, since finishLoadMore still calls srlRefresh.finishLoadMore(0).

Relying on finishLoadMore to clear the flag adds no new demand on the presenter. That callback is already what ends the indicator, so a load that never reported back would leave the indicator running today. When an early load finishes with no indicator on screen, the layout gets a finish call while idle. That should do nothing, but it deserves a look on a device.

The flag alone does not cover the end of the results. Suppose the list stops at 40 rows. The early request goes out near position 35, comes back with nothing, and the flag clears. The next small downward scroll would ask again, and so would every one after it, each perhaps with a message through the presenter. So I also remember the item count at the time of each request, and an early request needs the list to have grown past that number. At 40 rows with 40 remembered, the fragment stays quiet.

The same rule covers a failed load. If the request at 20 rows fails, the count is still 20 and no further early request follows. The user can still pull at the bottom, because the gesture checks only the flag and ignores the remembered count. That keeps the gesture as a deliberate retry, and a flaky connection does not turn scrolling into a retry loop. The count is recorded for gesture requests too, so a pull that fails is not repeated by the next scroll.

Starting over needs care. A retry, a refresh and the first load all call mPresenter.init(), and the remembered count must not survive that. If the old list ended at 20 rows and the new first page also has 20, a stale 20 would block early loading for the whole new list. I therefore route all three through one small method that clears the flag and the count before calling init. The retry still shows the loading state first, as it does now.

Because the first load runs through that method each time initEvent is called, the fields also start clean when the fragment builds its view again with the same instance. The listener is attached to the RecyclerView that was just looked up, so it goes away with that view and needs no separate removal.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Without a check, the arrival of a short first page could trigger the second one before the user touches anything. I only act when dy is above zero, so loading follows a real move down the list. A first page too short to scroll simply keeps the gesture as its route, as now. An empty list cannot qualify either, since zero items is not more than the remembered zero.

One visible effect I accept is that a message the presenter sends for a page load may now appear a few rows before the bottom. I considered silencing messages during an early load, but showMsg carries only text, and the presenter probably uses it for other things too, such as a failed follow. Hiding one of those would be worse than showing a paging message early, and the count rule limits it to once per list length. It also remains to be checked that loadMoreData does its work asynchronously, since changing an adapter inside a scroll callback is discouraged.

Tests should pin the boundary and the two guards. With 20 items, a downward scroll to position 14 makes no request and one to 15 makes exactly one. A gesture during that load adds none, and a gesture after finishLoadMore makes one even if the count is still 20. Further scrolling at 20 makes none, while growth to 40 allows the next at position 35. A scroll with dy of zero or below never asks, and after a retry a list of 20 can load early again.

@@ -4,6 +4,10 @@
  * adapter to the RecyclerView and asks for the first page. The presenter then calls back into the
  * refresh, toast and status methods here. Follow changes posted on the EventBus are passed to the
  * presenter, and the subscription lasts from onCreate to onDestroy.
+ *
+ * Later pages have two triggers. Scrolling down to the last few rows asks for the next page early,
+ * and the load-more gesture at the end of the list asks for it directly. Both go through
+ * requestNextPage, so that a page that is already loading is not asked for again.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.userfragment;
 
@@ -34,12 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseSearchFragment implements UserContract.View, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The next page is asked for early once one of this many last rows comes into view.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private SmartRefreshLayout srlRefresh;
     private RecyclerView recyclerView;
     private View view;
     private UserPresenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
     private String searchKey = "";
+    // True from the request for a next page until the presenter calls finishLoadMore.
+    private boolean loadingMore = false;
+    // Length of the list when a next page was last asked for, 0 if none was since the first page.
+    private int requestedItemCount = 0;
 
 
     @Override
@@ -71,6 +84,8 @@
         initData();
 
         initListener();
+
+        initPreload();
 
         initEvent();
         return view;
@@ -95,6 +110,39 @@
     private void initListener(){
         srlRefresh.setOnLoadMoreListener(this);
         srlRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Watches the list so that the next page can start loading before the user reaches the end.
+     */
+    private void initPreload(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with a distance of zero. Only a real move down
+                // the list may ask for more.
+                if (dy > 0 && shouldPreload()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the next page should be asked for without waiting for the load-more gesture.
+     */
+    private boolean shouldPreload(){
+        if (loadingMore) {
+            return false;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        // The list has not grown since the last request: either the results have ended or the load
+        // failed. Asking again is left to the gesture, otherwise every scroll would repeat it.
+        if (itemCount <= requestedItemCount) {
+            return false;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_DISTANCE;
     }
 
     private void initData(){
@@ -107,10 +155,33 @@
     }
 
     private void initEvent(){
-        // Pull-to-refresh is switched off, leaving only the load-more gesture; the first page
-        // comes from the direct init call.
+        // Pull-to-refresh is switched off, leaving only the load-more gesture on the layout; the
+        // first page comes from the direct call here.
         srlRefresh.setEnableRefresh(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page one. What is remembered about later pages belongs to the previous
+     * list, and a new list of the same length could not load early if it were kept.
+     */
+    private void loadFirstPage(){
+        loadingMore = false;
+        requestedItemCount = 0;
         mPresenter.init();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless one is already on its way.
+     */
+    private void requestNextPage(){
+        if (loadingMore) {
+            return;
+        }
+        // Both fields are set before the call, so they also hold if the presenter answers at once.
+        loadingMore = true;
+        requestedItemCount = linearLayoutManager.getItemCount();
+        mPresenter.loadMoreData();
     }
 
     @Override
@@ -121,7 +192,7 @@
                 // A retry shows the loading state and restarts from page one instead of repeating
                 // the failed request.
                 showLoading();
-                mPresenter.init();
+                loadFirstPage();
             }
         };
     }
@@ -145,12 +216,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadMoreData();
+        // If an early load is still running this sends nothing, and the indicator stays until that
+        // load calls finishLoadMore.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.init();
+        loadFirstPage();
     }
 
     @Override
@@ -165,7 +238,10 @@
 
     @Override
     public void finishLoadMore() {
-        // A delay of zero ends the load-more indicator at once.
+        // From here on another page may be asked for, by scrolling or by the gesture.
+        loadingMore = false;
+        // A delay of zero ends the load-more indicator at once. After an early load there may be
+        // no indicator to end.
         srlRefresh.finishLoadMore(0);
     }
 
